The logistics screen shows at most two shipments of an order. If the server returns three or more parcels, the rest are silently dropped and the customer cannot track them. Tabs are also hard to use when two parcels travel with the same company, because both carry the same title, and a shipment without a company name gets an unlabelled tab. Every returned shipment should have its own tab. Repeated company names should be numbered, and nameless shipments should get a generic label. With more than two tabs the row should scroll sideways. Orders with one or two differently named shipments should look as they do today.

The block that runs on a good reply reads data index 0 unconditionally, which is safe because of the `isNotEmpty` check just above it, and reads index 1 only when the size is greater than one. Nothing looks at index 2 or beyond. The comment there says so openly: entries past the second are ignored. An order split into three parcels therefore loses one of them on this screen, and the user gets no hint that it exists.

The titles have a weakness of their own. Each is the bare result of `getLogisticscompanyName()`. When a shop sends two parcels of one order through the same company, which is a natural thing to do, both tabs read the same. The user has to open each one to find out which parcel it is. Raising the number of tabs makes this more likely, so I treat numbering as part of the same job.

A missing company name is the third gap. A null or empty name goes into `titleName` as it is, and the tabs are then sized to their labels, as the class comment says. An empty label is therefore a tab with next to nothing to see or tap. That shipment would technically have a tab and still be out of reach from the tab row, so a fallback word is needed if every tab is to be usable.

For the fragments, I replace the two hand-written `add` calls with a loop over the data and a small method that picks the fragment for an index. The code already has two fragment classes, `TransPortOne` for the first shipment and `TransPortTwo` for the second, and both are created with the same four arguments. I keep `TransPortOne` at index 0 and use `TransPortTwo` for every later index, so the first two pages get exactly the fragments they get now.

Adding a third fragment class would follow the existing pattern literally, but it only moves the ceiling from two to three. Using `TransPortOne` everywhere would be tidier, but it could alter the second page if the two classes differ in some detail. Reusing `TransPortTwo` carries one assumption: several instances must be able to live side by side. Since the waybill number, address and order ID all go in through `newInstance`, that is probably fine, but I still have to check that the class keeps no shared static state.

The titles are built in two passes. The first collects the names, substitutes the fallback word for a null or empty one, and counts how often each name occurs. The second leaves a name alone if it occurs once and otherwise appends its running number in parentheses. One pass is not enough, because on meeting the first parcel of a company it is not yet known whether another will follow.

I considered using the last digits of the waybill number to tell parcels apart. It would say more, but it depends on `getNu()` always being filled and long enough, and it makes the tabs wider. A running number follows the order of the server's list and always works. The waybill number still reaches the fragment through `newInstance`.

Take a reply with three shipments whose company names are A, B and A. Under the present lines `titleName` becomes A, B, there are two fragments, and the third parcel is gone. Under the new lines the counts are two for A and one for B, so the titles are A(1), B and A(2). The fragments are one `TransPortOne` and two `TransPortTwo`, each given the number at its own index, and the tab row is switched to scrolling.

Now take two shipments, the first from A and the second with a null name. Today the lists hold A and null, and the second tab has no text. With the change the titles are A and 包裹. If both names were missing, the fallback word would itself be counted twice and the tabs would read 包裹(1) and 包裹(2), because the substitution happens before the counting. No special case is needed for that.

More than two tabs may not fit across a phone in a fixed row, so I set `MODE_SCROLLABLE` when the title count exceeds two. I do this before `setupWithViewPager`, so the tabs are created with the right layout parameters from the start. With one or two tabs I do not touch the mode at all, and whatever the layout configures stays in force. Switching to scrolling unconditionally would be simpler, but it could move the tabs of the common orders for no benefit.

The off-screen limit stays `titleName.size() - 1`. For two tabs that is 1, as today, and for three it is 2, so every page is kept while the user moves around. The cost is that all fragments are created early, and each probably loads its own tracking data. I accept that, since an order rarely has many parcels and the alternative is pages being rebuilt when the user swipes back to one more than a tab away. The comment beside it speaks only of two tabs, so I reword it.

What must not move is the entry into the screen. The order list adapter opens this activity with an ordinary intent, and nothing about that changes: the address and the order ID are passed on to the fragments just as before. The checks on the reply code and on empty data also stay as they are. I leave the case of an order with no shipments alone, since it is a different question from showing the ones that exist.

The new constants and methods are private, so nothing outside can come to depend on them. The class comment promises up to two tabs, which would become false, so I update it along with the comment on the list-building lines. Both lists still grow to the same length: the title method adds exactly one title per entry, and the loop adds exactly one fragment per entry.

A test should pin the titles first: a single name unchanged, two different names unchanged, two equal names numbered 1 and 2 in server order, a mixed list where only the repeated name is numbered, and null and empty names falling back to the generic word. Beyond that, a three-shipment reply should give three pages and a scrollable row, and a two-shipment reply should leave the configured tab mode alone. I also want to confirm that the pager adapter takes its page count from the lists it is handed, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Shows logistics tracking for one order as up to two tabs, one per shipment returned by the
- * server. onCreate reads the order ID and the address from the intent. initTablayout then posts
- * the order ID, and on a good reply it builds matching title and fragment lists, hands them to a
- * pager adapter and links the TabLayout. It finally calls reflex to size each tab to its label.
+ * Shows logistics tracking for one order as tabs, one for every shipment returned by the server.
+ * Shipments that share a company name are numbered in their tab titles so they can be told apart,
+ * and the tab row scrolls sideways once there are more than two tabs. onCreate reads the order ID
+ * and the address from the intent. initTablayout then posts the order ID, and on a good reply it
+ * builds matching title and fragment lists, hands them to a pager adapter and links the
+ * TabLayout. It finally calls reflex to size each tab to its label.
  * The request is tagged with the activity so onDestroy can cancel it, after it has unbound the
  * views.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,9 +44,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchTransPort extends AppCompatActivity {
+
+    /**
+     * Tab title of a shipment that the server returned without a company name. An empty title
+     * would leave a tab with nothing to see or tap.
+     */
+    private static final String UNNAMED_SHIPMENT_TITLE = "包裹";
+    /**
+     * Largest number of tabs shown in the tab mode configured in the layout. With more tabs than
+     * this the row is made scrollable.
+     */
+    private static final int MAX_TABS_WITHOUT_SCROLLING = 2;
 
     @BindView(R.id.switch_transport_back)
     ImageView back;
@@ -93,22 +109,23 @@
                     // non-empty. Any other reply leaves the pager empty and shows no message.
                     if (ObjectUtils.equals(bean.getCode(),"200")){
                         if(ObjectUtils.isNotEmpty(bean.getData())) {
-                            // Titles and fragments are filled in step from data index 0 and, if it
-                            // exists, index 1. Both lists therefore have the same length, 1 or 2,
-                            // and entries past the second are ignored.
-                            titleName = new ArrayList<>();
-                            titleName.add(bean.getData().get(0).getLogisticscompanyName());
-                            if (bean.getData().size() > 1)
-                            titleName.add(bean.getData().get(1).getLogisticscompanyName());
+                            // Titles and fragments both get exactly one entry per shipment, in the
+                            // order of the data list, so the two lists always have the same length.
+                            titleName = buildTabTitles(bean);
                             fragments = new ArrayList<>();
-                            fragments.add(TransPortOne.newInstance(transport_daima, bean.getData().get(0).getNu(), logisticsaddress, transportOrderID));
-                            if (bean.getData().size() > 1)
-                            fragments.add(TransPortTwo.newInstance(transport_daima, bean.getData().get(1).getNu(), logisticsaddress, transportOrderID));
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                fragments.add(createShipmentFragment(bean, i));
+                            }
+                            // Set before the tabs are created, so that they are laid out for
+                            // scrolling from the start. One or two tabs keep the configured mode.
+                            if (titleName.size() > MAX_TABS_WITHOUT_SCROLLING) {
+                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                            }
                             MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleName);
                             viewPager.setAdapter(myAdapter);
                             tabLayout.setupWithViewPager(viewPager);
-                            // With two tabs the limit is 1, so both fragments stay created while
-                            // the user switches between them.
+                            // The limit covers all the other tabs, so every fragment stays created
+                            // while the user switches between them.
                             viewPager.setOffscreenPageLimit(titleName.size() - 1);
                             // Called after setupWithViewPager, because the tab views it resizes
                             // exist only once the tabs have been created.
@@ -125,6 +142,53 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one tab title per shipment, in the order of the data list. A company name that occurs
+     * once is used as it is. A name that occurs several times gets a running number, so two
+     * parcels sent with company A become "A(1)" and "A(2)". Shipments without a company name are
+     * titled UNNAMED_SHIPMENT_TITLE and numbered by the same rule.
+     */
+    private List<String> buildTabTitles(TransBean bean) {
+        // The first pass counts the names, because the first parcel of a company can only be
+        // numbered once it is known that another one follows.
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String name = bean.getData().get(i).getLogisticscompanyName();
+            if (TextUtils.isEmpty(name)) {
+                name = UNNAMED_SHIPMENT_TITLE;
+            }
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(name, number);
+                titles.add(name + "(" + number + ")");
+            } else {
+                titles.add(name);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the page for the shipment at the given data index. The first shipment is shown by
+     * TransPortOne and every later one by its own instance of TransPortTwo.
+     */
+    private Fragment createShipmentFragment(TransBean bean, int index) {
+        if (index == 0) {
+            return TransPortOne.newInstance(transport_daima, bean.getData().get(index).getNu(), logisticsaddress, transportOrderID);
+        }
+        return TransPortTwo.newInstance(transport_daima, bean.getData().get(index).getNu(), logisticsaddress, transportOrderID);
     }
 
     /**
